The client-copy regression test only covers one direction: a server mob that already ticked with aggression and then gains tranquility must lose aggression even when a client-side copy with the same entity id ticks first. The opposite swap, a calm mob gaining aggression while such a copy exists, has no such test, even though gaining aggression is expected to end tranquility at the next tick. Building the client copy is also written out inline, so a second case would repeat it. The two-way swap should be pinned against client copies without duplicating the setup.

The existing client-copy test builds a client `Level` with `new Level(true)` and spawns a `Mob` in it at 0.5. It gives the mob aggression and then tranquility, and sets its id to the server mob's id with `setId(mob.getId())`. It ticks the client before the server and asserts that the server mob no longer has aggression. The point is that whatever bookkeeping the effects keep per entity id must not let a client tick under the same id consume or spoil the server's swap.

Elsewhere in the file, `gainingAggressionEndsTranquility` shows the reverse swap on the server alone. A mob ticks with tranquility, gains aggression, and loses tranquility at the next tick. Nothing checks that this direction also survives a client copy ticking first under the same id. If the "which effect came first" tracking is shared between the two directions, a bug there would show up in both, so the second direction deserves the same guard.

Writing that second test by copying the inline setup would duplicate three lines of level creation, spawning, effect application and id assignment. The order matters too: the effects go on before the id is set, as they do today. I want one helper that takes the server mob and the effects for the copy, and returns the client `Level` so the test can tick it. Returning the copy itself would not help, because both tests only need the level to call `tick()`. The copy sits at 0.5 like the server mob in both tests, which matches today's spawn arguments. The helper applies each effect at amplifier 0 through `with`, the same call the inline code makes now, so the rewritten existing test behaves exactly as before. `spawn` is already called from a static helper in this file, so the new helper can be static as well.

An alternative would be to parameterise one test over both directions. The two setups differ in which effect the server mob starts with and which one it loses, though, and the file's style is one named scenario per test. Two short named tests read better, each with a comment tying it to its server-only counterpart.

While touching the existing test, I also want to sharpen it. `tranquilityStripsAggressionAndEndsOnAttack` asserts that after the swap the mob still has tranquility, not just that aggression is gone. The client-copy version only checks the loss, so a fix that stripped both effects under a confused id would pass it. Adding `assertTrue(mob.m_21023_(tranquility()))` closes that gap without loosening anything.

In the new test, the server mob starts with tranquility at 0.5 and ticks once. A client copy is made with tranquility and then aggression, mirroring the existing case's "old effect, then new effect" order. The server mob gains aggression, the client ticks, then the server ticks. The test asserts that tranquility is gone. I deliberately do not assert that aggression remains. The server-only test does not pin that either, and I would be guessing at behaviour the file never states.

For example, take the existing case. Today the server mob ends with aggression absent and nothing is said about tranquility. With the new lines it must show aggression absent and tranquility present. In the new case, with the client copy holding tranquility and aggression under the server mob's id, the server mob's `m_21023_(tranquility())` must be false after its own tick, just as it is without any client copy.

The class header comment describes the helpers `at()` and `with()`. Since it serves as a guide to the file's scaffolding, it should also say what the new helper does: it spawns a same-id copy with given effects in a fresh client level and returns that level so it can tick first. No import changes are needed, because `Level` and `MobEffect` are already imported. The test helper and the two tests change nothing outside this file.

@@ -3,7 +3,9 @@
  * ServerLevel. at() spawns entities along the x axis at y 0. with() applies an effect for 1000
  * ticks at a given amplifier and returns the entity, so calls can be chained. Targets are set with
  * m_6710_ and read with m_5448_. Damage comes from ModDamageSources.toxin, optionally naming an
- * attacker, and each level.tick() lets the effects pick or drop targets.
+ * attacker, and each level.tick() lets the effects pick or drop targets. clientCopyOf() spawns a
+ * mob with given effects in a fresh client Level under another mob's id and returns that level,
+ * so it can tick before the server.
  */
 package com.github.daltenix.sardine_s_alchemy.sardinesalchemy.effect;
 
@@ -58,6 +60,16 @@
         return ModEffects.AGGRESSION.get();
     }
 
+    private static Level clientCopyOf(Mob mob, MobEffect... effects) {
+        Level client = new Level(true);
+        Mob copy = spawn(client, new Mob(client), 0.5, 0, 0.5);
+        for (MobEffect effect : effects) {
+            with(copy, effect, 0);
+        }
+        copy.setId(mob.getId());
+        return client;
+    }
+
     @Test
     void aCalmMobTakesNoTargetAndOthersSpareIt() {
         Mob calm = with(mobAt(0.5), tranquility(), 0);
@@ -115,14 +127,13 @@
         // must still lose aggression at its own tick, whatever the client tick did under that id.
         Mob mob = with(mobAt(0.5), aggression(), 0);
         level.tick();
-        Level client = new Level(true);
-        Mob copy = with(with(spawn(client, new Mob(client), 0.5, 0, 0.5), aggression(), 0), tranquility(), 0);
-        copy.setId(mob.getId());
+        Level client = clientCopyOf(mob, aggression(), tranquility());
         with(mob, tranquility(), 0);
 
         client.tick();
         level.tick();
         assertFalse(mob.m_21023_(aggression()));
+        assertTrue(mob.m_21023_(tranquility()));
     }
 
     @Test
@@ -267,6 +278,20 @@
     }
 
     @Test
+    void aClientCopyDoesNotKeepTheServerFromEndingTranquility() {
+        // The reverse of the client-copy case: a copy with both effects ticks first under the
+        // server mob's id, and the server mob must still lose tranquility at its own tick.
+        Mob mob = with(mobAt(0.5), tranquility(), 0);
+        level.tick();
+        Level client = clientCopyOf(mob, tranquility(), aggression());
+        with(mob, aggression(), 0);
+
+        client.tick();
+        level.tick();
+        assertFalse(mob.m_21023_(tranquility()));
+    }
+
+    @Test
     void theDeadAndTheNewlyCalmAreNoLongerHunted() {
         // The hunter also stores the dying mob under MemoryModuleType.f_26372_. The killing hit
         // must clear both its target and that memory.
